The stack-trace capture currently has no way to hand its results to anyone. The hooks queue the caller's stack for every Wi-Fi getConnectionInfo call and every iphonesubinfo call. The worker thread takes each trace, turns its frames into strings and throws them away, so an app that installs the hooks learns nothing about who called these services.

Callers should be able to pass an optional receiver when installing the hooks and get each captured trace, in queue order. Installing without a receiver must behave exactly as it does today. A receiver that throws must not stop later traces from arriving.

Right now installHooks(Context) creates a StackTraceWorker, starts it, and passes it to hookWifi and hookPhoneSubInfo. Both proxies call Thread.currentThread().getStackTrace() on the calling thread and put the array into the worker's pending queue. In run, the worker blocks on pending.take(), loops over the frames, builds a local string for each with "" + stackTrace, and does nothing else with it. The capture works, but the result goes nowhere. The hooks exist to find out who touches these services, and at the moment no caller can see the answer. That is the gap I want to close.

The smallest useful addition is a callback that the worker invokes with each array it takes from the queue. I'll declare a small public interface, StackTraceListener, inside MethodInvokeHook with one method, onStackTrace(StackTraceElement[]). Callers need that name to implement it, so it is part of the feature. I'll add an overload installHooks(Context, StackTraceListener) that does the current work but builds the worker with the listener. The existing installHooks(Context) becomes a one-line delegation that passes null. Code that calls installHooks(context) today compiles and behaves the same.

I considered having the hooks call the listener directly instead of going through the queue. The file's header comment and the placement of the getStackTrace calls point the other way. The design puts only the stack capture and a put on the hooked thread and leaves any further work to the worker. Calling a user listener from inside the proxy would run arbitrary code on whichever thread called getConnectionInfo or an IPhoneSubInfo method, and that might be the main thread. Delivering from run keeps that split: the listener always runs on the worker thread, one trace at a time, in the order they were queued. I'll say so in the interface's doc comment, along with a warning that a slow listener lets traces pile up in pending.

I also thought about carrying the method name with each trace, since the phone hook records every interface method and not just one. That would mean changing the element type of the public pending field. Other code may touch that field, and the field is shared by both hooks. A plain stack-trace callback fits the queue as it already is, so I'll stay with that.

StackTraceWorker gets a public final listener field and a new constructor that takes it. The no-argument constructor stays and chains to this(null). Anyone who builds a worker themselves and hands it to hookWifi or hookPhoneSubInfo, both still public, keeps compiling and keeps the old behaviour. The queue is still created in one place, the one-argument constructor, so pending is always non-null, as it is today.

In run, after the existing frame loop, the worker calls listener.onStackTrace(stackTraces) if a listener is set. I'll leave the loop alone. It has no visible effect, but removing it is not part of this task.

The main edge case is a listener that throws. The whole loop in run sits inside try { ... } catch (Exception e) { return; }, which exists so that an interrupt ends the thread. If I called the listener bare, one RuntimeException from user code would fall into that catch and end the worker for good. The hooks would keep putting traces into an unbounded LinkedBlockingQueue that nobody drains, so memory would grow quietly for the rest of the process. To prevent that, I'll wrap the call in its own try/catch for RuntimeException, skip that one trace, and go back to take(). InterruptedException comes only from take() and is a checked exception, so the listener cannot raise it through onStackTrace, and the interrupt-to-stop path stays as it is. An Error thrown by the listener is not caught by either block and will end the thread. That is the same as any other Error on that thread today, and I don't want to hide it.

Here is a concrete case. Suppose some code on the main thread calls getConnectionInfo through the WifiManager whose mService was replaced. The proxy puts an array of frames for that call into pending and then forwards to the real service. Today the worker takes the array, makes one string per frame and drops them, and nothing outside the class is affected. With installHooks(context, listener), the worker takes the same array and then calls listener.onStackTrace with that exact array on the worker thread. Each getStackTrace call creates a new array, so the listener owns what it receives, and no other copy is held except in the queue, which has already released it.

Now an IPhoneSubInfo call through the BinderInterfaceHandler proxy with no listener, via installHooks(context). The trace is queued before the call is forwarded, the worker takes it, runs the frame loop, finds listener null, and goes back to waiting. That matches today's behaviour step for step.

Some comments need updating. The header comment should say that an optional listener passed to installHooks receives each trace on the worker thread. The comment in installHooks about starting the worker before the hooks go in should also mention that a listener set there sees traces from the first hooked call onward. The comment above pending.take() can stay, since interrupting still ends the loop, but the new try/catch needs its own short explanation of why listener failures are caught there and not allowed to reach the outer catch.

Tests should pin down four things. A listener passed to installHooks, or to a hand-built StackTraceWorker whose queue is fed directly, receives the same arrays in the same order they were put into pending. A listener that throws on the first trace still receives the second. Interrupting the worker still ends run. On a device or emulator, calling getConnectionInfo on the hooked WifiManager should deliver a trace whose frames include the test method. With the no-argument constructor and the one-argument installHooks, the worker should only drain the queue, as before, and no other observable result should change.

@@ -6,6 +6,8 @@
  * phone path uses two handlers: ServiceManagerHandler wraps the cached binder and, on
  * queryLocalInterface, returns a BinderInterfaceHandler proxy that records and forwards each call.
  * A reflection failure in either hook is swallowed and leaves that service unhooked.
+ * An optional StackTraceListener passed to installHooks receives every captured trace on the
+ * worker thread, in the order the hooked calls queued them.
  */
 package app.ads2;
 
@@ -32,10 +34,15 @@
 
     //安装 hook ，调用堆栈交给子线程接收
     public static void installHooks(Context context) {
+        installHooks(context, null);
+    }
+
+    // 安装 hook ，调用堆栈由子线程交给 listener（可为 null）
+    public static void installHooks(Context context, StackTraceListener listener) {
 
         // The worker is started before the hooks go in, so stack traces queued by the first hooked
-        // calls already have a consumer.
-        StackTraceWorker stackTraceWorker = new StackTraceWorker();
+        // calls already have a consumer, and a listener given here sees them from the start.
+        StackTraceWorker stackTraceWorker = new StackTraceWorker(listener);
         stackTraceWorker.start(); // 启动子线程
         hookWifi(context, stackTraceWorker);
         hookPhoneSubInfo(stackTraceWorker);
@@ -112,6 +119,16 @@
         }
     }
 
+    // 接收调用堆栈的回调
+    /**
+     * Receives each captured stack trace on the StackTraceWorker thread, one at a time and in the
+     * order the hooked calls queued them. It should return quickly: traces wait in the queue while
+     * it runs. A RuntimeException thrown here drops only the current trace.
+     */
+    public interface StackTraceListener {
+        void onStackTrace(StackTraceElement[] stackTrace);
+    }
+
     // 接收调用堆栈的工作线程
     public static class StackTraceWorker extends Thread {
         /**
@@ -120,8 +137,16 @@
          */
         public BlockingQueue<StackTraceElement[]> pending;
 
+        /** Receives every trace taken from pending; null keeps the traces inside the worker. */
+        public final StackTraceListener listener;
+
         public StackTraceWorker() {
+            this(null);
+        }
+
+        public StackTraceWorker(StackTraceListener listener) {
             pending = new LinkedBlockingQueue<>();
+            this.listener = listener;
         }
 
         @Override
@@ -136,6 +161,16 @@
                     StackTraceElement[] stackTraces = pending.take();
                     for (StackTraceElement stackTrace : stackTraces) {
                         String line = "" + stackTrace;
+                    }
+                    if (listener != null) {
+                        try {
+                            // 把调用堆栈交给 listener
+                            listener.onStackTrace(stackTraces);
+                        } catch (RuntimeException e) {
+                            // A failing listener loses only this trace. Letting it reach the
+                            // outer catch would end the worker while the hooks keep filling
+                            // pending with nobody left to take from it.
+                        }
                     }
                 }
             } catch (Exception e) {
